Sorting categories with the existing ascending comparator quietly overwrites the sort value of every system category with 99. Anything that later saves those beans stores the forced value instead of the real one. Callers need a way to get the same order without changing the beans being sorted.

CATEGORY_SORT_ASC orders beans by ascending sort. When two sort values are equal, it puts the larger updateTime string first, and if either time string is empty the pair ties. To push system categories to the end, it calls setSort(99) on any bean that BillTypeUtils.isSystemCategory accepts, and only then reads getSort. Sorting is therefore also a write. Elsewhere in the program, category rows are saved with values.put(ColumnNames.SORT, categoryBean.getSort()). A list that was sorted and then saved would lose the real position of its system categories.

I don't want to change CATEGORY_SORT_ASC itself. Some code may rely on the sort it leaves behind, so its results and side effect stay as they are. I'll add a second public comparator, CATEGORY_SORT_ASC_KEEP_SORT, that computes the same order. It reads an effective sort, which is 99 when isSystemCategory accepts the bean and getSort otherwise, and it never calls setSort. The tie-break copies the existing rules exactly: reversed String compareTo on updateTime, 0 when either string is empty, and 0 when either bean is null. I could also factor the shared logic into a helper that both comparators call. That would rewrite a comparator that already works, so I'll keep the new one self-contained and small. The class header comment names the side effect, so it gets a sentence pointing to the new option.

For example, take a system category with sort 3 and a user category with sort 5. The old comparator returns 1, so the system bean goes last, and its sort field is now 99. The new comparator also returns 1, but the field stays 3. Two user beans with sort 2 and update times "B" and "A" give -1 under both comparators.

A test should sort the same mixed list with both comparators and check that the order matches. It should also check that after the new comparator runs, every bean still has its original sort. This assumes isSystemCategory does not read sort itself, which is probably true but still needs checking.

@@ -4,7 +4,8 @@
  * hashCode both prefer id and fall back to lid. equals takes the lid route only when
  * BillTypeUtils.isSpecialType accepts both system values. CATEGORY_SORT_ASC orders by ascending
  * sort and then by larger updateTime first, and it rewrites sort to 99 on system categories as a
- * side effect. clone copies the bean and gives the copy its own AppCategory.
+ * side effect. CATEGORY_SORT_ASC_KEEP_SORT gives the same order without writing sort to any bean.
+ * clone copies the bean and gives the copy its own AppCategory.
  */
 package com.jallalor.jizhang.mymoney.enti;
 
@@ -189,6 +190,30 @@
 		}
 	};
 	
+	/**
+	 * Same order as {@link #CATEGORY_SORT_ASC}, but system categories are only treated as sort 99
+	 * during the comparison; no bean's sort field is changed.
+	 * */
+	public static final Comparator<CategoryBean> CATEGORY_SORT_ASC_KEEP_SORT = new Comparator<CategoryBean>() {
+		@Override
+		public int compare(CategoryBean lhs, CategoryBean rhs) {
+			if(lhs == null || rhs == null) {
+				return 0;
+			}
+			final int lhsSort = BillTypeUtils.isSystemCategory(lhs) ? 99 : lhs.getSort();
+			final int rhsSort = BillTypeUtils.isSystemCategory(rhs) ? 99 : rhs.getSort();
+			if(lhsSort != rhsSort) {
+				return lhsSort < rhsSort ? -1 : 1;
+			}
+			String lhsUpdateTime = lhs.getUpdateTime();
+			String rhsUpdateTime = rhs.getUpdateTime();
+			if(TextUtils.isEmpty(lhsUpdateTime) || TextUtils.isEmpty(rhsUpdateTime)) {
+				return 0;
+			}
+			return rhsUpdateTime.compareTo(lhsUpdateTime);
+		}
+	};
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies each field as is, so primitives are duplicated and Strings are
